While a guest is partly faded, anything painted outside one fixed rectangle in art coordinates is cut off. The same part is whole once the guest is opaque, so a raised arm or a wide outline can lose its tip during the fade and pop back at the end. That rectangle takes no account of the guest or its pose. A fading guest should show everything an opaque one shows, for any spec, joint angle and blink. A drawing failure in the middle of a fade should also leave the canvas as balanced as a failure at full opacity does.

The problem sits in the branch of `drawGuest` that runs when `opacity < 0.996f`. It sets `fadePaint.alpha`, opens an offscreen layer with `canvas.saveLayer(GUEST_BOUNDS, fadePaint)`, walks `art.nodes` and restores. `GUEST_BOUNDS` is `Rect(-40f, -40f, 240f, 320f)`, and its own comment says that anything drawn outside it is cut off while the figure fades. The opaque branch draws the same nodes without a layer, so it has no such limit.

That makes the two branches disagree about what the figure looks like. Nothing ties the four numbers to a spec: a new guest with a tall hat, or a pose that swings an arm high, can cross the edge. Whether any current guest does so still has to be checked against the specs, but the drawing code should not depend on an author remembering a rectangle kept in another place.

Take an arm in a group whose pivot is (100, 20), painted inside the box from (95, 20) to (105, 90). With an angle of 180 degrees it points straight up and covers y from -50 to 20. Under the present code, at an alpha of 0.5, the layer starts at y = -40 and the top 10 units of the arm are missing. At an alpha of 1 they are there, so the tip appears suddenly when the alpha reaches 0.996.

Enlarging the constant would only move the edge, and it would make every fading guest pay for a bigger offscreen layer. Passing no meaningful bounds has the same cost. The art already knows its paths, ovals and pivots, so I want the box to come from the nodes themselves.

The next question is whether to compute it once or per pose. A box fixed when the art is built would have to cover every angle a joint could take, which means a full circle around each pivot, and it would have to assume a limit on `pose.blink`. Asking for the box at the current pose avoids both. The leaves do not depend on the pose, so they work out their extent once, at construction. `GuestCast` keeps one `GuestArt` per country code, so that work is done once per guest there. Only groups do arithmetic per frame, and only while fading.

Each node therefore gets `bounds(pose)`. For a part, the fill and the outline decide the extent, because the shading is clipped to the part's path. `Path.getBounds()` covers the control points, which can be looser than the curve but never smaller, and that is the safe direction. An outline reaches half its width beyond the path. This holds for the path strokes built with round joins, and also for an oval's outline, because an oval has no corner for a miter to extend.

Two leaf cases need care. A straight horizontal line has a box of zero height, so a line along y = 10 from x = 0 to x = 50 gives an empty rectangle until its stroke is counted; with a width of 6 it becomes (-3, 7) to (53, 13). A stroke of width zero is drawn as a hairline, so I let every stroke reach at least 0.5. An empty path must also not contribute a point at the origin, so it reports `Rect.Zero`, and the union skips empty boxes.

A blush oval is painted as a circle scaled vertically, but the result has the same width and height as `size`. The box from `topLeft` and `size` therefore covers the gradient, the flat fill and the native oval alike, and needs no separate case.

A group joins its children's boxes, then applies the blink and the angle about its pivot. The order matters. Drawing rotates the canvas first and scales it second, so a child's point is scaled first and then rotated, and the box has to follow that. An eye box from y = 60 to y = 80 with its pivot at y = 70 and a blink of 0.25 becomes 67.5 to 72.5 before any rotation.

For the rotation I turn the box's centre about the pivot and widen the half extents with the absolute sine and cosine. The arm above has its centre at (100, 55) and turns to (100, -15) with a half height of 35, which gives y from -50 to 20. At 90 degrees the same arm covers (30, 15) to (100, 25). Nested groups take a box of a box, so the result may be larger than needed, but it still contains everything painted.

The angle and the blink rule must not exist twice. If `drawNode` computed them one way and the bounds another, the layer would drift from the drawing as soon as one of them changed. I move both into `GroupNode` as `angle(pose)` and `blink(pose)`, with the same expressions as today, and `drawNode` calls them. The constructor parameters of all the node classes stay as they are.

The final box is inflated by 2 art units before `saveLayer`, for antialiased edges and rounding in the sine and cosine. For the upright arm the layer then starts at y = -52. The lift needs no handling, because the canvas is already translated by `pose.lift` when the layer opens, and the box moves with it. If the box is empty, nothing would be painted, so no layer is opened at all.

The same branch has a second gap. `canvas.restore()` for the layer is only reached when every node draws without throwing. If one throws, the `finally` in `drawGuest` restores once, and that call closes the layer instead of the outer save, so the lift stays on the canvas. The opaque branch has only the outer save and unwinds correctly. Since I am rewriting how the layer is opened, I put its restore in its own `finally`, and a failure then closes the layer first and the outer save second.

The paint, the alpha thresholds and the node order stay the same, so a guest that fits inside the old rectangle should look as it does now while fading. Tests should pin down the geometry, which is easiest with an `OvalNode` inside a `GroupNode`: a turn of 180 and of 90 degrees, a blink of 0.25 on the Eyes joint and no blink on another joint, a base angle added to the pose's angle, and a group with no children giving an empty box. A drawing test should compare a part above y = -40 at an alpha of 0.5 and of 1, and one with a failing draw should check that the canvas save count returns to where it started.

@@ -2,10 +2,11 @@
  * Turns a guest spec into drawable nodes once, then paints them each frame at the pose's alpha,
  * lift, joint angles and blink. GuestArt parses every layer into a node tree when it is built, so
  * no path parsing happens while drawing. drawGuest offsets the canvas by the pose's lift and walks
- * the nodes in order, going through one offscreen layer whenever the figure is partly faded.
- * drawNode paints each kind of node and recurses into groups. Each canvas save is paired with a
- * restore in a finally block, which also puts back drawContext.size, so a failing draw cannot
- * leave a transform or clip in place.
+ * the nodes in order, going through one offscreen layer whenever the figure is partly faded. That
+ * layer is sized from the boxes the nodes report for the pose, so a fading figure keeps every part
+ * that an opaque one shows. drawNode paints each kind of node and recurses into groups. Each canvas
+ * save, the layer's included, is paired with a restore in a finally block, and drawContext.size is
+ * put back as well, so a failing draw cannot leave a transform, clip or layer in place.
  */
 package com.veldario.vpn.ui.wing.guest
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The spec, resolved into drawable paths.
@@ -129,14 +134,33 @@
         val shades: List<Pair<Path, Color>>,
         val stroke: Stroke?,
         val line: Color,
-    ) : Node
+    ) : Node {
+
+        // The shading is clipped to the path, so only the fill and the outline count.
+        private val extent: Rect = path.paintedExtent(stroke)
+
+        override fun bounds(pose: GuestPose): Rect = extent
+    }
 
     /**
      * The alpha is passed straight to drawPath, so a line can be fainter than the rest of the
      * figure.
      */
-    class LineNode(val path: Path, val color: Color, val stroke: Stroke, val alpha: Float) : Node
-    class FillNode(val path: Path, val color: Color, val alpha: Float) : Node
+    class LineNode(val path: Path, val color: Color, val stroke: Stroke, val alpha: Float) : Node {
+
+        private val extent: Rect = path.paintedExtent(stroke)
+
+        override fun bounds(pose: GuestPose): Rect = extent
+    }
+
+    /** A flat fill with no outline, so its path alone decides how far it paints. */
+    class FillNode(val path: Path, val color: Color, val alpha: Float) : Node {
+
+        private val extent: Rect = path.paintedExtent(stroke = null)
+
+        override fun bounds(pose: GuestPose): Rect = extent
+    }
+
     /**
      * topLeft and size serve drawOval, while center serves the squashed circle; for a blush with
      * rx 10 and ry 5, squash is 0.5.
@@ -150,7 +174,14 @@
         val squash: Float,
         val alpha: Float,
         val stroke: Stroke?,
-    ) : Node
+    ) : Node {
+
+        // The squashed circle of a blush ends up with the same width and height as size, so one
+        // box serves every way the oval is filled.
+        private val extent: Rect = Rect(topLeft, size).widenedBy(stroke)
+
+        override fun bounds(pose: GuestPose): Rect = extent
+    }
 
     /**
      * rotate is a fixed base angle that is added to the pose's angle for joint; pivot is the point
@@ -161,19 +192,50 @@
         val pivot: Offset,
         val rotate: Float,
         val children: List<Node>,
-    ) : Node
+    ) : Node {
+
+        /** The group's base angle plus the pose's angle for its joint, in degrees. */
+        fun angle(pose: GuestPose): Float = rotate + pose.angle(joint)
+
+        /** The vertical scale at this pose; only the Eyes joint picks up the blink. */
+        fun blink(pose: GuestPose): Float = if (joint == GuestJoint.Eyes) pose.blink else 1f
+
+        /**
+         * drawNode rotates the canvas and then scales it, so a child's point is scaled first and
+         * rotated second; the box goes through the same two steps in that order.
+         */
+        override fun bounds(pose: GuestPose): Rect =
+            boundsOf(children, pose)
+                .squashedAbout(pivot, blink(pose))
+                .turnedAbout(pivot, angle(pose))
+    }
 
     /**
      * drawNode's when covers the five node classes declared here.
      */
-    sealed interface Node
-}
-
-/**
- * Layer bounds in art coordinates; while the figure fades, anything drawn outside this rect is cut
- * off.
- */
-private val GUEST_BOUNDS = Rect(-40f, -40f, 240f, 320f)
+    sealed interface Node {
+
+        /**
+         * A box that holds everything this node paints at the pose, in the coordinates of whatever
+         * contains the node and without the pose's lift. It may be larger than the painted area,
+         * never smaller; an empty box means that nothing is painted.
+         */
+        fun bounds(pose: GuestPose): Rect
+    }
+}
+
+/**
+ * Room left around the figure in the fade layer, in art units, for antialiased edges and for
+ * rounding in the rotated boxes. Anything drawn outside the layer is cut off.
+ */
+private const val FADE_MARGIN = 2f
+
+/**
+ * The least a stroke is taken to reach beyond its path, since a width of zero still paints a
+ * hairline.
+ */
+private const val HAIRLINE_REACH = 0.5f
+
 /**
  * One paint is shared by every drawGuest call, and its alpha is overwritten on each call.
  */
@@ -195,21 +257,36 @@
         // The lift is applied after the save, so the restore in finally undoes it.
         context.transform.translate(top = pose.lift)
         if (opacity < 0.996f) {
-            val canvas = context.canvas
-            // The fade paint's alpha is mutated in place and composited straight away, so
-            // one shared instance is reused across frames.
-            fadePaint.alpha = opacity
-            // The whole figure is composited once at the paint's alpha; at 0.5, overlapping parts
-            // show 0.5 rather than stacking darker.
-            canvas.saveLayer(GUEST_BOUNDS, fadePaint)
-            art.nodes.forEach { node -> drawNode(node, pose) }
-            canvas.restore()
+            drawFaded(art, pose, opacity)
         } else {
             art.nodes.forEach { node -> drawNode(node, pose) }
         }
     } finally {
         context.canvas.restore()
         context.size = save
+    }
+}
+
+/**
+ * Draws the figure through an offscreen layer just large enough for this pose. The canvas already
+ * carries the lift, so the layer moves with the figure.
+ */
+private fun DrawScope.drawFaded(art: GuestArt, pose: GuestPose, opacity: Float) {
+    val bounds = boundsOf(art.nodes, pose)
+    // An empty box means that no node paints anything, so there is nothing to composite.
+    if (bounds.isEmpty) return
+    val canvas = drawContext.canvas
+    // The fade paint's alpha is mutated in place and composited straight away, so one shared
+    // instance is reused across frames.
+    fadePaint.alpha = opacity
+    // The whole figure is composited once at the paint's alpha; at 0.5, overlapping parts show 0.5
+    // rather than stacking darker.
+    canvas.saveLayer(bounds.inflate(FADE_MARGIN), fadePaint)
+    try {
+        art.nodes.forEach { node -> drawNode(node, pose) }
+    } finally {
+        // Closes the layer itself; drawGuest's own finally then undoes the lift.
+        canvas.restore()
     }
 }
 
@@ -271,10 +348,10 @@
         }
 
         is GuestArt.GroupNode -> {
-            // The layer's base angle plus the pose's angle for this joint; only the Eyes joint
-            // also picks up blink.
-            val angle = node.rotate + pose.angle(node.joint)
-            val blink = if (node.joint == GuestJoint.Eyes) pose.blink else 1f
+            // The node's bounds use the same angle and blink, so the fade layer always fits what
+            // is drawn here.
+            val angle = node.angle(pose)
+            val blink = node.blink(pose)
             // With no rotation and a full-height blink, the save/restore is skipped and the
             // children are drawn directly.
             if (angle == 0f && blink == 1f) {
@@ -304,3 +381,62 @@
  * The outline colour shared by every oval stroke.
  */
 private val GUEST_LINE_COLOR = Color(GUEST_LINE)
+
+/**
+ * One box around everything the nodes paint at the pose, or an empty one if they paint nothing.
+ */
+private fun boundsOf(nodes: List<GuestArt.Node>, pose: GuestPose): Rect =
+    nodes.fold(Rect.Zero) { box, node -> box.joinedWith(node.bounds(pose)) }
+
+/**
+ * The smallest box around both. An empty box is left out, so it cannot pull the result towards the
+ * origin.
+ */
+private fun Rect.joinedWith(other: Rect): Rect = when {
+    other.isEmpty -> this
+    isEmpty -> other
+    else -> Rect(
+        left = minOf(left, other.left),
+        top = minOf(top, other.top),
+        right = maxOf(right, other.right),
+        bottom = maxOf(bottom, other.bottom),
+    )
+}
+
+/**
+ * The box of the path's control points, which always holds the curve, widened by the stroke.
+ */
+private fun Path.paintedExtent(stroke: Stroke?): Rect =
+    if (isEmpty) Rect.Zero else getBounds().widenedBy(stroke)
+
+/**
+ * A stroke reaches half its width beyond the shape: path strokes have round joins, and an oval has
+ * no corners for a miter to extend.
+ */
+private fun Rect.widenedBy(stroke: Stroke?): Rect =
+    if (stroke == null) this else inflate(maxOf(stroke.width / 2f, HAIRLINE_REACH))
+
+/** The box after a vertical scale about the pivot. */
+private fun Rect.squashedAbout(pivot: Offset, scaleY: Float): Rect {
+    if (scaleY == 1f) return this
+    val first = pivot.y + (top - pivot.y) * scaleY
+    val second = pivot.y + (bottom - pivot.y) * scaleY
+    return Rect(left, minOf(first, second), right, maxOf(first, second))
+}
+
+/**
+ * The upright box around this one after a clockwise turn about the pivot; a box 10 wide and 70
+ * tall turned by 90 degrees comes out 70 wide and 10 tall.
+ */
+private fun Rect.turnedAbout(pivot: Offset, degrees: Float): Rect {
+    if (degrees == 0f) return this
+    val radians = degrees * PI.toFloat() / 180f
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    val arm = center - pivot
+    val x = pivot.x + arm.x * cosine - arm.y * sine
+    val y = pivot.y + arm.x * sine + arm.y * cosine
+    val halfWidth = (width * abs(cosine) + height * abs(sine)) / 2f
+    val halfHeight = (width * abs(sine) + height * abs(cosine)) / 2f
+    return Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
+}
